Loading more orders on the start-send list can silently skip a page. If a load-more request fails, the server answers with an error code, or a later page comes back empty, the page counter still moves on. The next pull then asks for the page after it, so those orders never appear. A failed or empty load-more should be retried on the next pull.

`onLoad` raises `curpage` before the request is sent, and only a refresh lowers it again. When a load-more succeeds, the rows are appended and the counter points at the page just read, which is right. The other outcomes are not handled. A network failure goes to `onFailed`, which only clears the spinner and the dialog. A non-200 code in the `START_SEND` branch only toasts the error. A 200 reply whose order list is empty appends nothing. In all three cases `curpage` keeps the raised value, and the next pull requests one page further. For example, after a refresh `curpage` is 1. A load-more moves it to 2, and that request fails. The next load-more asks for page 3, and page 2's rows are never shown. With the fix, the failure steps the counter back to 1, so the next pull asks for page 2 again.

One option is to raise the counter only once a reply succeeds. However, `goPay` takes the page as a parameter, and the `START_SEND` branch reads the field to decide between replacing and appending. Moving the increment would change that contract. Stepping back in the three outcomes where the page was not consumed keeps the existing flow. Each rollback is guarded so it applies only to load-more pages. In the reply branches it sits under `curpage > 1` or in the branch that is already reached only when `curpage` is not 1. In `onFailed` it also requires `what == START_SEND`, so a failed ship or cancel never touches paging.

Edge cases: if a refresh runs while a load-more is pending, `curpage` is already 1 when the stale failure arrives, and the guard leaves it alone. An empty later page is treated like the end of the list. Stepping back means that if new orders later fill that page, the next pull fetches them, instead of running past the end forever. A JSONException is still only printed and leaves the counter as it is.

A test should cover three cases. A failed load-more followed by another load-more should request the same page number. An empty page 2 followed by another load-more should request page 2 again, not page 3. A failed ship or cancel should leave `curpage` unchanged.

@@ -261,6 +261,10 @@
                             if (curpage == 1) {
                                 mDataList.clear();
                                 mDataList.addAll(mData.getOrder_list());
+                            } else if (mData.getOrder_list().isEmpty()) {
+                                // An empty later page reads nothing, so step back and let the next
+                                // load-more ask for the same page instead of running past it.
+                                curpage--;
                             } else {
                                 for (int i = 0; i < mData.getOrder_list().size(); i++) {
                                     mDataList.add(mData.getOrder_list().get(i));
@@ -289,6 +293,10 @@
                                 }
                             });
                         } else {
+                            // A rejected load-more leaves its page unread, so the next one retries it.
+                            if (curpage > 1) {
+                                curpage--;
+                            }
                             // On an error code, datas is parsed as an object and its error text is
                             // toasted; a reply of another shape raises JSONException, which is
                             // only printed.
@@ -366,9 +374,12 @@
 
         /**
          * On failure the spinner and the loading dialog are cleared and the list is left as it
-         * was.
+         * was; a failed load-more also steps the page back so the next pull retries it.
          */
         @Override public void onFailed(int what, Response<String> response) {
+            if (what == START_SEND && curpage > 1) {
+                curpage--;
+            }
             mSwipeToLoadLayout.setRefreshing(false);
             ToastUtil.dissMissDialog();
         }
